Getting a single verse is awkward today. Callers take the whole shared array, must know that index 0 is a header, and get every verse with its number stuck to the front. We want a way to ask for verse n and get just its text. A number outside the sura's range should be rejected clearly.

The only way to reach the verses now is getAyetes. It returns the shared static array itself, header included. Each verse string begins with its own number and ". ". A caller who wants the text of verse 20 has to index the array at 20 and cut off the prefix themselves. Index 0 hands back the header string instead of failing, and an index past the end gives a bare ArrayIndexOutOfBoundsException. Every caller that displays a verse probably repeats the same slicing, and the raw array reference they hold can also be written through. I want one accessor that does this once, against the count the class already states.

I am adding an accessor that takes the verse number and returns only its text. It checks the number against 1 and getAyetCount() rather than against the array length. That way the header at index 0 is excluded by the same rule that excludes 113, and the bound follows the documented count. I strip the prefix by building n + ". " and checking startsWith, instead of searching for the first ". ". Some verse bodies contain ". " or "..." themselves, so a search could cut in the wrong place. If a verse ever lacked its prefix, the string comes back unchanged rather than losing characters. Returning a String instead of the array element by reference also leaves the shared array safe from this path. getAyetes stays exactly as it is, so existing callers and the interface are untouched. Its comment gains a pointer to the new accessor.

Examples: today getAyetes()[20] is "20. Glorifican noche y día sin cesar." The new accessor with 20 gives "Glorifican noche y día sin cesar." For 0, today's array lookup returns the header "#21=Al-Anbiá=Los Profetas=Mecana=112". The new accessor throws IllegalArgumentException with "Ayet 0 out of range 1-112", and 113 throws the same way.

A test should pin down the first and last verse (1 and 112), check that the result never starts with a digit, and check that 0, 113 and negative numbers throw. Since the method is not declared on Sure, callers going through the interface still need a cast. Widening the interface would be a separate step across every sura class.

@@ -366,7 +366,8 @@
     public String[] getAyetes(){
         // Returns the one shared static array itself, header included, not a copy. Writing an
         // element through this reference changes what every caller and every instance sees
-        // afterwards. Callers that want verses only must start at index 1.
+        // afterwards. Callers that want verses only must start at index 1, or use getAyet to read
+        // one verse without its leading number.
         return ayetes;
 
     }
@@ -407,6 +408,20 @@
     public int getAyetCount(){
         return 112;
     }
+
+    /**
+     * Returns the text of verse n without its leading number and ". ". Valid numbers run from 1
+     * to getAyetCount(); any other value, including 0 for the header, throws
+     * IllegalArgumentException. The result is a new String, so the shared array stays untouched.
+     */
+    public String getAyet(int n){
+        if(n < 1 || n > getAyetCount()){
+            throw new IllegalArgumentException("Ayet " + n + " out of range 1-" + getAyetCount());
+        }
+        String prefix = n + ". ";
+        String ayet = ayetes[n];
+        return ayet.startsWith(prefix) ? ayet.substring(prefix.length()) : ayet;
+    }
     /**
      * Gives only the number and the Arabic name, joined by ": ". It does not read the header or
      * the getters, so renaming means editing this literal as well.
